The floating date header in the activity-news list breaks in edge cases. If the first page arrives before the header has been laid out, its recorded height is 0, and the first scroll squeezes the header to zero height for good. A row with no date crashes the scroll handler, and so can a topmost position that is not a data row. Every scroll frame also forces a relayout of the header, even inside one date group. The header should keep showing the topmost row's date and push up smoothly at date boundaries, without vanishing, crashing or relaying out needlessly.

Today all the sticky-header logic sits inline in the anonymous scroll listener inside initVariables. On each onScrolled call it takes the first and last visible positions from the LinearLayoutManager. It reads adapter.getData().get(firstItemPosition).getDate() into tv_date. If more than one row is visible and the next position is still inside the data, it compares the two dates with equals. It then sets title_rl's layout height either to the next row's top or to titleHeight, and calls setLayoutParams on every branch.

The first weakness is titleHeight. It is assigned once in SecondLevSucess from title_rl.getHeight(). A comment in SecondLevSucess itself notes that this returns 0 when the header has not been measured yet, and that can happen when the first page comes back before the first layout pass. With titleHeight at 0, the collapse test "Time < titleHeight && Time > 0" can never be true, so every branch assigns layoutParams.height = titleHeight, which is 0. The first scroll therefore collapses the header to nothing. No later code path recovers the height, so the header stays gone for the rest of the session.

The second weakness is positions. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, and the load-more footer that the adapter appends can also occupy a position past the data. In both cases adapter.getData().get(firstItemPosition) throws an index exception. The dates are also compared with getDate().equals(...), so a row whose date is null throws a NullPointerException in the middle of scrolling.

The third weakness is cost. setLayoutParams requests a layout of the header, and the current code calls it on every scroll callback. That includes the common case where the first two visible rows share a date and the height is already titleHeight. The text is likewise reset on every frame even when it has not changed.

I want the header logic to move into its own private methods, with the scroll listener reduced to a single call. The core is updateDateHeader(RecyclerView). It returns early when the layout manager is not linear, when the first position is NO_POSITION, or when that position is at or past the data size. In those cases there is no date to show, and leaving the header as it is beats crashing or inventing a height. Otherwise it sets tv_date only when the date differs from the one last shown, which a new shownDate field tracks, and the dates are compared with TextUtils.equals so that nulls are safe.

For the height, a small ensureTitleHeight method returns titleHeight, but if titleHeight is still 0 or less it first reads title_rl.getHeight(). This is safe because the new code never shrinks the header while titleHeight is unknown: updateDateHeader returns before touching the height when ensureTitleHeight yields 0 or less. So whenever that read happens, the header still has its natural height. A third method, applyHeaderHeight, writes layoutParams.height and calls setLayoutParams only when the value actually changes.

I considered moving the header with translationY instead of changing its height, because that avoids layouts altogether. But it changes the look: the date text would slide up out of view, whereas today the bottom edge shrinks to meet the incoming row, and the class comment describes that shrinking as the intended effect. Measuring the header explicitly with measure() and an unspecified spec is another option. It can disagree with the real laid-out height, though, when the layout XML gives the header a fixed or match-based size. Reading the laid-out height lazily, and skipping the collapse until that height is known, keeps the existing look and avoids guessing.

The collapse rule itself stays the same. A following data row counts only when the last visible position differs from the first and firstItemPosition + 1 is below the data size. The header collapses only when that row's date differs from the first row's. It takes the next row's top only when that top is strictly between 0 and the full height, and in every other case it gets the full height. The only new guard is a null check on findViewByPosition. When lastItemPosition differs from firstItemPosition that view should exist, but a null there should mean "full height" rather than a crash.

SecondLevSucess keeps its current order: it sets the alpha, reads the height, sets title and tv_date, and calls setNewData. It now also seeds shownDate with the first row's date, so the first updateDateHeader call does not rewrite identical text. It then posts updateDateHeader on rv_message_list, so the header is checked against the list once the new rows are laid out. If titleHeight was 0 at that moment, ensureTitleHeight usually picks up the real height there, before any user scroll. LoadMoreSucess also posts an update after addData. Appending rows can turn the row below the topmost one from the footer into a data row with a different date. RecyclerView probably reports that through onScrolled(0, 0) after the layout anyway, but the post makes the header's state independent of that. pageIndex, the load-more listener, loadMoreEnd and LoadMoreError stay as they are.

Consider an example with an unmeasured header, whose natural height later turns out to be 60 px. Under the current lines titleHeight is 0. If the user scrolls so that a row with a new date has its top at 40, then 40 < 0 fails and the height becomes 0, so the header disappears. Under the new lines, ensureTitleHeight reads 60, the test 40 < 60 && 40 > 0 passes, and the header is set to 40, which is what a correctly measured header gets today. At a top of 0, or of 60 or more, it returns to 60.

A second example is scrolling inside one date group with titleHeight correctly at 60. Today each onScrolled call sets layoutParams.height to 60 and calls setLayoutParams, requesting a layout every frame. With the new lines, layoutParams.height already equals 60, so applyHeaderHeight does nothing, and tv_date is left alone because the date equals shownDate.

There are a few edge cases. An empty list gives NO_POSITION, and the header is simply left alone. A topmost footer hits the size check and also returns. A null date at the top shows an empty header text without throwing, and a null next date counts as a date change, as with any differing value. The initial layoutParams.height may be a wrap or match constant, but the first applyHeaderHeight call replaces it with a pixel value, as the current code already does on its first scroll. Two new imports are needed: android.text.TextUtils and android.view.View. The class comment at the top and the titleHeight field comment both change to describe the lazy height and the early return.

An instrumented test should fill the adapter with rows from two dates and scroll until the first row of the second date has its top inside the header. It should then assert that title_rl's height equals that top and that tv_date shows the first date. It should also start with a header whose height reads 0 when the first page arrives and assert that the header never reaches zero height. It should cover an empty first page and a null date without crashing, and it should confirm that scrolling within one group leaves the header's layout params untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows activity messages grouped by date, under a date header that is pushed up when the next
  * date group reaches it. MessageActivityPresenter sends the first page to SecondLevSucess, which
- * shows the header, records its height and fills the list. The load-more listener advances
- * pageIndex before each further request, and LoadMoreError rolls it back. A scroll listener copies
- * the first visible row's date into the header and shrinks the header to the top of the next row
- * when that row starts a new date.
+ * shows the header, records its height, fills the list and syncs the header once the list is laid
+ * out. The load-more listener advances pageIndex before each further request, and LoadMoreError
+ * rolls it back. On every scroll the header takes the topmost data row's date and shrinks to the
+ * top of the next row when that row starts a new date. It is left untouched while no data row is
+ * at the top, and it is never shrunk while its own full height is still unknown.
  */
 package com.veldetix.jijia.activity.message;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,10 +49,16 @@
     private TextView tv_date;
     private String title;
     /**
-     * The header's full height in pixels, captured in SecondLevSucess and restored whenever the
-     * header is not being collapsed.
+     * The header's full height in pixels, captured in SecondLevSucess, or read from the laid-out
+     * header by ensureTitleHeight if it was still 0 then. Restored whenever the header is not
+     * being collapsed. 0 means the height is not known yet.
      */
     private int titleHeight;
+    /**
+     * The date currently shown in the header, kept so the text is only replaced when the topmost
+     * row's date actually changes.
+     */
+    private String shownDate;
     List<MegSecondLevGroupsBean> groupsBeans= new ArrayList<>();
 
     @Override
@@ -84,52 +93,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 //RV滑动 监听
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    int lastItemPosition = manager.findLastVisibleItemPosition();
-                    int firstItemPosition = manager.findFirstVisibleItemPosition();
-                    // The header text always follows the topmost visible row, so scrolling past a
-                    // date boundary swaps the date shown.
-                    String time = adapter.getData().get(firstItemPosition).getDate();
-                    tv_date.setText(time);
-                    //layoutParams.height  表示title_rl布局高，设置改高度后，实现 折叠效果
-                    ViewGroup.LayoutParams layoutParams = title_rl.getLayoutParams();
-                    // A following data row to measure exists only when two or more rows are visible
-                    // and the next one is not the footer. Otherwise the header keeps its full height.
-                    if (lastItemPosition != firstItemPosition && firstItemPosition + 1 < adapter.getData().size()) {
-                        android.view.View view1 = manager.findViewByPosition(firstItemPosition + 1);
-                        int Time = view1.getTop();
-                        String email = adapter.getData().get(firstItemPosition + 1).getDate();
-                            // Only a date change between the first visible row and the row below
-                            // it collapses the header. Rows that share a date leave it at full
-                            // height.
-                            if (!adapter.getData().get(firstItemPosition).getDate().equals(email)) {
-                                // Example with titleHeight 60: when the next row's top is at 40
-                                // px, the header is set to 40 px, so its bottom meets that row as
-                                // the row pushes it up. At a top of 0, or of 60 or more, the full
-                                // 60 is restored.
-                                if (Time < titleHeight && Time > 0) {
-                                    layoutParams.height = Time;
-                                    title_rl.setLayoutParams(layoutParams);
-
-                                } else {
-                                    layoutParams.height = titleHeight;
-                                    title_rl.setLayoutParams(layoutParams);
-
-                                }
-                            } else {
-                                layoutParams.height = titleHeight;
-                            title_rl.setLayoutParams(layoutParams);
-
-                            }
-                        } else {
-                        layoutParams.height = titleHeight;
-                        title_rl.setLayoutParams(layoutParams);
-
-                        };
-                    }
-
+                updateDateHeader(recyclerView);
             }
         });
 
@@ -138,6 +102,82 @@
     @Override
     protected int getLayoutId() {
         return R.layout.message_activity;
+    }
+
+    /**
+     * Syncs the date header with the rows on screen: the text follows the topmost data row, and
+     * the header shrinks to the top of the next row when that row starts a new date.
+     */
+    private void updateDateHeader(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        List<MegSecondLevBean.DataBean> rows = adapter.getData();
+        int firstItemPosition = manager.findFirstVisibleItemPosition();
+        // NO_POSITION while the list is empty, or a position past the data when the load-more
+        // footer is at the top: there is no date to show, so the header is left as it is.
+        if (firstItemPosition == RecyclerView.NO_POSITION || firstItemPosition >= rows.size()) {
+            return;
+        }
+        // The header text always follows the topmost visible row, so scrolling past a date
+        // boundary swaps the date shown.
+        String firstDate = rows.get(firstItemPosition).getDate();
+        if (!TextUtils.equals(firstDate, shownDate)) {
+            shownDate = firstDate;
+            tv_date.setText(firstDate);
+        }
+        int fullHeight = ensureTitleHeight();
+        if (fullHeight <= 0) {
+            // The header has not been laid out yet. Collapsing against 0 would hide it for good.
+            return;
+        }
+        int lastItemPosition = manager.findLastVisibleItemPosition();
+        int nextPosition = firstItemPosition + 1;
+        //layoutParams.height  表示title_rl布局高，设置改高度后，实现 折叠效果
+        int height = fullHeight;
+        // A following data row to measure exists only when two or more rows are visible and the
+        // next one is not the footer. Only a date change between the first visible row and that
+        // row collapses the header. Rows that share a date leave it at full height.
+        if (lastItemPosition != firstItemPosition && nextPosition < rows.size()
+                && !TextUtils.equals(firstDate, rows.get(nextPosition).getDate())) {
+            View nextView = manager.findViewByPosition(nextPosition);
+            if (nextView != null) {
+                int nextTop = nextView.getTop();
+                // Example with a full height of 60: when the next row's top is at 40 px, the
+                // header is set to 40 px, so its bottom meets that row as the row pushes it up.
+                // At a top of 0, or of 60 or more, the full 60 is restored.
+                if (nextTop < fullHeight && nextTop > 0) {
+                    height = nextTop;
+                }
+            }
+        }
+        applyHeaderHeight(height);
+    }
+
+    /**
+     * Returns the header's full height, reading it from the laid-out header the first time it is
+     * known. Stays 0 while the header has not been measured. The header is never shrunk before
+     * this height is known, so the value read here is always its natural height.
+     */
+    private int ensureTitleHeight() {
+        if (titleHeight <= 0) {
+            titleHeight = title_rl.getHeight();
+        }
+        return titleHeight;
+    }
+
+    /**
+     * Sets the header height only when it differs, so scrolling inside one date group does not
+     * request a new layout on every frame.
+     */
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = title_rl.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            title_rl.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -151,12 +191,15 @@
             //显示日期标题栏
             title_rl.setAlpha(1);
             // getHeight returns the laid-out size, so this is 0 if the header has not been
-            // measured yet.
+            // measured yet. ensureTitleHeight then reads it again once the header is laid out.
             titleHeight = title_rl.getHeight();
             //标题取值
             title = megSecondLevBean.getData().get(0).getDate();
+            shownDate = title;
             tv_date.setText(title);
             adapter.setNewData(megSecondLevBean.getData());
+            // Sync the header with the new rows once the list has laid them out.
+            rv_message_list.post(() -> updateDateHeader(rv_message_list));
         }
 
     }
@@ -171,6 +214,9 @@
             // rows are appended.
             adapter.loadMoreComplete();
             adapter.addData(bean.getData());
+            // The row below the topmost one may have turned from the footer into a data row with
+            // a new date, so the header is checked again after the layout.
+            rv_message_list.post(() -> updateDateHeader(rv_message_list));
         }else {
             adapter.loadMoreEnd();
         }
